Stopping a running game is not reliable. When the game thread is interrupted during a computer's pause, that computer's move is still played and shown. In a computer-versus-computer match, every later pause then ends at once, so the rest of the game plays out instantly and a win may be counted for a game the user left. An interrupt should end the game at the next move boundary: nothing chosen at or after that moment reaches the board, the listener or the scores. A player who gives up should also end the game without the computer pause first.

Today playTurn loops over the turns itself. It asks the player for a move and times the call. It then calls pauseForComputer, which sleeps long enough that a computer move takes 1 to 3 seconds in all. Only after that does it check whether the move is Integer.MIN_VALUE, which means the player gave up, and return '|'. Otherwise it plays the cell, flips the side, and loops back to report the new position to the listener.

pauseForComputer swallows the InterruptedException. It prints the stack trace and sets the interrupt flag again, so later waits on the thread still see the stop request. But it returns void, so playTurn cannot tell that the pause was cut short. The move that was waiting in the pause is played anyway: board.setCell runs, moved becomes true, and the next loop pass calls notifyMove with a position the user never asked to see.

Whether that goes further depends on the next player. If it is a human, its blocking chooseMove probably notices the flag and returns MIN_VALUE, and the game ends one move late. If it is another computer, the search probably does not look at the flag. The sleep in the following pause then meets a thread whose flag is already set, throws at once, and the catch block sets the flag again. Every later computer turn works the same way, so the game runs to its end with no pauses at all. The final status is reported, and xWins or oWins goes up if someone won. Both players are plain Player references built by the activity, so a computer-versus-computer match is probably possible.

Here is a concrete case with two computers. O chooses cell 4 in 150 ms and draws 900 from the random source, so it should sleep 900 + 1000 − 150 = 1750 ms. The thread is interrupted halfway through that sleep. Today cell 4 goes on the board and the listener is told. X then moves without a pause, and so does every player after it until someone wins, and that win is counted. With the change, the pause reports the interrupt and playTurn returns '|'. The board keeps the position that was last reported, without cell 4, and neither count moves.

What I want is one clear rule: an interrupt stops the game between moves, and a move chosen around the time of the interrupt is dropped, never played. To get there, pauseForComputer returns a boolean, true when the move may be played and false on a stop request. A human gets true at once, as before, since humans never pause. For a computer, the method returns false from the catch block, and after a normal sleep it returns the negation of isInterrupted. That second check covers a sleep that ends without throwing even though the flag is set, for example by an interrupt that arrives just after the sleep returns. The stack trace, the re-set flag and the delay formula all stay, and so does the comment about later waits.

Next, the ask, time and pause sequence moves out of playTurn into a private nextMove. It checks isInterrupted before the player is asked, so no player starts a search or a wait after a stop. It checks again right after chooseMove returns. A human whose tap landed at the same moment as the interrupt would otherwise get a move through, and so would a computer search that was running when the interrupt came. Then it runs the pause. If any check fails it returns NO_MOVE, and so the player-gave-up case and the stop case become one signal. playTurn keeps only the loop, the reporting, the counting and one NO_MOVE test that returns STOPPED.

NO_MOVE and STOPPED are private static final names for Integer.MIN_VALUE and '|'. Players already return MIN_VALUE to give up, and callers already receive '|', so neither value changes. The names only keep the sentinel in one place now that two methods share it.

I also choose to check for give-up before the pause, not after it as today. A computer that gives up currently sleeps until 1 to 3 seconds have passed in all and then ends the game. Nothing is shown during that time, so the wait serves no purpose. Ending at once fits the aim that a stop should be prompt. A caller does notice this change: a scripted player that runs out of moves now returns '|' without the delay. The task states it for that reason.

I consider simpler fixes and reject them. One is to check Thread.interrupted inside the catch and return '|' straight from pauseForComputer. That method cannot return from playTurn, and Thread.interrupted would clear the flag that the existing comment says must survive. Another is to check the flag only at the top of the loop. That would still play the move that was waiting in the pause and report it. It would stop the fast-forward but not the unwanted move, and the counting rule that a game ends with no count would still not hold exactly. A separate volatile stop field set from the UI thread would add serialized state and a second stop mechanism beside interrupts, which the class already relies on.

Serialization needs care, because the Game is stored in the saved screen state and read back. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods and private static fields. The new helper, the new return type of a private method and both constants are all private, so the computed identifier and the serialized fields stay exactly as they are. A game saved before this change still reads back, and the roundtrip in the tests still works.

The rest of the behavior stays. A restored game that is already decided is reported again without being counted, because moved is still false at that point. A win that completes before the interrupt is checked is counted, because the move was accepted before the stop. The first notification of a playTurn call still happens before any check, so a restarted activity shows its board even if the thread is interrupted right away. humanMove, startGame and the getters do not change. I rewrite the class comment so that interruption is part of playTurn's contract. I add a short doc to playTurn that lists its results without assuming which character the board uses for a draw. I also rewrite the MIN_VALUE comment, which described the only stop path as an interrupted human giving up.

Tests should pin down these points. A computer-versus-computer game whose thread is interrupted during the first pause returns '|', leaves the board empty and keeps both counts at zero. The listener is called exactly once in that case, for the starting position. A thread interrupted before playTurn starts gets one notification and then '|', and no player is asked for a move. The scripted game that runs out of moves still returns '|', and it now does so without a multi-second wait. The two scripted wins still count 1 and 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one match: board, opening side, both players and win counts, all serialized with the
  * screen state. playTurn runs a whole game on the calling thread, asking each player in turn for a
- * move and reporting every position to a MoveListener. humanMove is called from another thread to
- * feed taps to blocked human players. startGame gives players their sides and clears the board,
- * and the constructor runs it.
+ * move and reporting every position to a MoveListener. Interrupting that thread stops the game:
+ * no move chosen or pending at that moment reaches the board, the listener or the win counts.
+ * humanMove is called from another thread to feed taps to blocked human players. startGame gives
+ * players their sides and clears the board, and the constructor runs it.
  */
 package it.lrx.tris.engine;
 
@@ -22,6 +23,11 @@
     Player  playerX;
     Player  playerO;
 
+    /** Returned by players that give up, and by nextMove when the game has to stop. */
+    private static final int  NO_MOVE = Integer.MIN_VALUE;
+    /** Returned by playTurn when the game stops before it is decided. */
+    private static final char STOPPED = '|';
+
     public Game(Player playerX, Player playerO, boolean xStarts) {
         this.playerX = playerX;
         this.playerO = playerO;
@@ -34,19 +40,27 @@
         }
     }
 
-    private void pauseForComputer(Random random, Player player, long moveTime) {
-        if (!player.isHuman()) {
-            try {
-                // Computer moves take 1 to 3 s in all: e.g. a draw of 500 with 200 ms of thinking
-                // gives 1300 ms of sleep, and longer searches sleep 0.
-                long delay = Math.max(random.nextInt(2000) + 1000 - moveTime, 0);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The interrupt flag is set again so a later wait in the same thread still sees
-                // the stop request.
-                Thread.currentThread().interrupt();
-            }
+    /**
+     * Returns true when the move may be played, false when the thread was interrupted before or
+     * during the pause, which is a stop request.
+     */
+    private boolean pauseForComputer(Random random, Player player, long moveTime) {
+        if (player.isHuman()) {
+            return true;
+        }
+        try {
+            // Computer moves take 1 to 3 s in all: e.g. a draw of 500 with 200 ms of thinking
+            // gives 1300 ms of sleep, and longer searches sleep 0.
+            long delay = Math.max(random.nextInt(2000) + 1000 - moveTime, 0);
+            Thread.sleep(delay);
+            // A sleep that ends without throwing may still leave the flag set.
+            return !Thread.currentThread().isInterrupted();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is set again so a later wait in the same thread still sees
+            // the stop request.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -54,6 +68,30 @@
         return turn ? playerX : playerO;
     }
 
+    /**
+     * Asks the player for a move and holds computer moves back for the pause. Returns NO_MOVE
+     * when the game has to stop: the player gave up, or the thread was interrupted before the
+     * player was asked, while it chose or during the pause.
+     */
+    private int nextMove(Random random, Player player) {
+        if (Thread.currentThread().isInterrupted()) {
+            return NO_MOVE;
+        }
+        long start = System.currentTimeMillis();
+        int move = player.chooseMove(board);
+        long elapsed = System.currentTimeMillis() - start;
+        // A player that gave up ends the game at once, without the computer pause.
+        if (move == NO_MOVE || Thread.currentThread().isInterrupted()) {
+            return NO_MOVE;
+        }
+        return pauseForComputer(random, player, elapsed) ? move : NO_MOVE;
+    }
+
+    /**
+     * Plays the current game to its end and returns 'X' or 'O' for a win, the board's other
+     * final status otherwise, or STOPPED ('|') when a player gives up or the thread is
+     * interrupted.
+     */
     public char playTurn(MoveListener listener) {
         Random random = new Random(System.currentTimeMillis());
 
@@ -78,15 +116,12 @@
             }
 
             Player player = playerFor(turn);
-            long start = System.currentTimeMillis();
-            int move = player.chooseMove(board);
-            long elapsed = System.currentTimeMillis() - start;
-            pauseForComputer(random, player, elapsed);
+            int move = nextMove(random, player);
 
-            // MIN_VALUE means the player gave up, e.g. an interrupted human; '|' is returned with
-            // no count and no further notice.
-            if (move == Integer.MIN_VALUE) {
-                return '|';
+            // NO_MOVE means the player gave up or the thread was interrupted; STOPPED is returned
+            // with no count and no further notice, and the board keeps the last reported position.
+            if (move == NO_MOVE) {
+                return STOPPED;
             }
             board.setCell(move, turn);
             moved = true;
